The HK K-line data access only works on an info's whole history at a time: it can load, count or delete every bar of a KLineInfo, or look up the single first, newest or exact-date bar. A chart that shows or refreshes a stretch of dates has to load everything and filter in memory, and there is no way to drop only a window of bars before downloading it again. I want to load, count and delete the bars between two trade dates, each end optional, and find the first and newest bar inside that window, with the existing fq type filtering.

Every query in this DAO except update starts from applyFqType, which opens a WHERE clause with either "_fq_type=?" for positive values or "1=1" otherwise, and then chains "_info=?" onto it. On top of that, findLatest and findFirst sort by "_trade_date desc" or "asc" and take a single row, and findByInfoAndTime matches one exact trade date. Nothing narrows the result to a span of dates. findAllByInfo returns every row for the info, and deleteByInfo wipes every row for it.

For a chart that is the awkward part. K-line history for one stock can be long, and a view usually needs one window of it, or a refresh needs to replace the bars from some day onwards. Today the only options are to pull the full list and throw most of it away, or to delete the full list and re-save it. The storage already has the trade date column as epoch millis, as update shows when it compares "_trade_date=?" against quoteData.tradeDate.getMillis(), so a range filter is a natural fit for this file's job.

I plan a single private helper that narrows an already-opened query by trade date, and a "Between" variant next to each of the existing whole-history operations that make sense with a window: delete, find all, find latest, count and find first. The helper takes the From returned by applyFqType after the "_info=?" step, adds "_trade_date>=?" when a start bound is given and "_trade_date<=?" when an end bound is given, and returns the From so the caller can continue with orderBy, count, execute or executeSingle. Because applyFqType always produces a WHERE, even in the "1=1" case, plain and(...) calls are always valid here; that was the reason applyFqType emits "1=1" in the first place, and the helper relies on the same property.

The bounds are boxed Long and null means that side is open. I considered a long with a sentinel such as 0 or -1, mirroring how applyFqType treats fqType, but a trade date is a real value in millis and overloading it with a magic meaning would be easy to misread. The file already takes a boxed Long in findFirst, so the style is not foreign. With both bounds null the helper adds nothing, so each new method behaves like its whole-history sibling, apart from the ordering noted below.

Both bounds are inclusive. That lets a caller pass the exact trade date of a known bar, for example the one findLatest returns, and get that bar included. If a caller wants an exclusive edge they can adjust the millis themselves. When startDate is greater than endDate the SQL simply matches nothing: the finds return an empty list or null, the count is 0, and the delete removes nothing. I do not want to throw or swap the bounds, since silently reordering could delete the wrong stretch.

The new list method orders by "_trade_date asc". findAllByInfo does not order at all and I leave it alone, since existing callers get whatever order the database yields today and nothing asks for a change there. For a window, ascending order is what a chart draws, and it makes the result deterministic. findLatestBetween and findFirstBetween reuse exactly the sort directions of findLatest and findFirst, so within the window they return the newest and oldest bar or null.

As an example, take info id 7 and fq type 2. findAllByInfo(7, 2) builds "where _fq_type=2 and _info=7" and returns all of that info's bars. findAllByInfoBetween(7, 1000L, 2000L, 2) builds "where _fq_type=2 and _info=7 and _trade_date>=1000 and _trade_date<=2000 order by _trade_date asc", so a bar stored at 1000 and one at 2000 are both in, one at 2001 is out. With fq type 0 the same call starts from "where 1=1", so bars of every fq type in that window match, the same rule the rest of the file follows. countByInfoBetween(7, 1500L, null, 2) counts the bars from 1500 onwards with no upper limit.

The delete variant matters most for refresh. The program already calls deleteByInfo before re-saving a full history; with deleteByInfoBetween a caller can remove, say, everything from a given day and then save only the freshly fetched bars through saveOrUpdate or save, leaving older bars untouched. Nothing changes in deleteByFqType, which is called with -1 to wipe all rows; I keep it as is because a date window across every info is not something the task asks for.

update is untouched. It filters on quoteData.fqType directly, not through applyFqType, and matches one exact trade date, so it has nothing to gain from a range. saveOrUpdate and save keep their behaviour, including inserting a fresh row when tradeDate is missing; such rows have no trade date, and a range query with any bound will not match them, which is the expected SQL behaviour for a null column compared with >= or <=. With both bounds null they are still returned, just as findAllByInfo returns them.

No existing method signature or result changes, so the current uses, countByInfo, save, saveOrUpdate, deleteByInfo, findLatest and deleteByFqType(-1), compile and behave as before. The new methods only add names. No import is needed: From, Select, Delete and List are already imported, and From.and, orderBy, count, execute and executeSingle are all called the same way elsewhere in the file. The class comment at the top describes the query rules, so I extend it with one sentence about the inclusive window and open null bounds so that it stays complete.

Tests should pin down the edges: a bar exactly on startDate and one exactly on endDate are included; a bar one millisecond outside either bound is excluded; null on either side opens that side; both null equals the whole-history result as a set; startDate after endDate yields an empty list, null, a count of 0 and deletes nothing. They should also check that fqType 0 or -1 still spans every fq type inside the window while a positive fqType restricts it, that the list comes back in ascending trade date order, and that deleteByInfoBetween leaves bars of other infos and bars outside the window in place.

The placement keeps each variant directly after the method it mirrors, which makes the pairs easy to compare, and the helper sits next to applyFqType since the two are always combined in the same order: fq type first, then info, then the date window.

@@ -2,7 +2,8 @@
  * Reads and writes HKKLineData rows through ActiveAndroid queries keyed by the owning KLineInfo
  * id, fq type and trade date. saveOrUpdate tries update first and falls back to save, which always
  * inserts. The other queries start from applyFqType, which adds an _fq_type filter only for values
- * above 0, so 0 or a negative value matches rows of every fq type.
+ * above 0, so 0 or a negative value matches rows of every fq type. The ...Between variants also
+ * narrow the rows to an inclusive trade date window, in which a null bound leaves that side open.
  */
 package com.nortevio.stock.chart.db.dao;
 
@@ -65,8 +66,25 @@
         applyFqType(new Delete().from(HKKLineData.class), fqType).and("_info=?", infoId).execute();
     }
 
+    /**
+     * Deletes only this info's rows whose trade date lies in the inclusive window, for example to
+     * drop a stretch of bars before it is downloaded again. Bars outside the window stay.
+     */
+    public void deleteByInfoBetween(long infoId, Long startDate, Long endDate, int fqType) {
+        applyTradeDateRange(applyFqType(new Delete().from(HKKLineData.class), fqType).and("_info=?", infoId),
+                startDate, endDate).execute();
+    }
+
     public List<HKKLineData> findAllByInfo(long infoId, int fqType) {
          return applyFqType(new Select().from(HKKLineData.class), fqType).and("_info=?", infoId).execute();
+    }
+
+    /**
+     * Returns this info's rows inside the inclusive trade date window, oldest first.
+     */
+    public List<HKKLineData> findAllByInfoBetween(long infoId, Long startDate, Long endDate, int fqType) {
+        return applyTradeDateRange(applyFqType(new Select().from(HKKLineData.class), fqType)
+                .and("_info=?", infoId), startDate, endDate).orderBy("_trade_date asc").execute();
     }
 
     public HKKLineData findByInfoAndTime(long infoId, long tradeDate, int fqType) {
@@ -83,14 +101,35 @@
                 .and("_info=?", infoId).orderBy("_trade_date desc").executeSingle();
     }
 
+    /**
+     * Like findLatest, but only considers rows inside the inclusive trade date window.
+     */
+    public HKKLineData findLatestBetween(long infoId, Long startDate, Long endDate, int fqType) {
+        return applyTradeDateRange(applyFqType(new Select().from(HKKLineData.class), fqType)
+                .and("_info=?", infoId), startDate, endDate).orderBy("_trade_date desc").executeSingle();
+    }
+
     public int countByInfo(long infoId, int fqType) {
         return applyFqType(new Select().from(HKKLineData.class), fqType)
                 .and("_info=?", infoId).count();
     }
 
+    public int countByInfoBetween(long infoId, Long startDate, Long endDate, int fqType) {
+        return applyTradeDateRange(applyFqType(new Select().from(HKKLineData.class), fqType)
+                .and("_info=?", infoId), startDate, endDate).count();
+    }
+
     public HKKLineData findFirst(Long id,int fqType) {
         return applyFqType(new Select().from(HKKLineData.class), fqType)
                 .and("_info=?", id).orderBy("_trade_date asc").executeSingle();
+    }
+
+    /**
+     * Like findFirst, but only considers rows inside the inclusive trade date window.
+     */
+    public HKKLineData findFirstBetween(Long id, Long startDate, Long endDate, int fqType) {
+        return applyTradeDateRange(applyFqType(new Select().from(HKKLineData.class), fqType)
+                .and("_info=?", id), startDate, endDate).orderBy("_trade_date asc").executeSingle();
     }
 
     public void deleteByFqType(int fqType) {
@@ -109,4 +148,19 @@
         }
     }
 
+    /**
+     * Narrows a query already opened by applyFqType to trade dates from startDate to endDate, both
+     * inclusive. A null bound leaves that side open, so two nulls add no condition, and a start
+     * after the end matches nothing.
+     */
+    private From applyTradeDateRange(From from, Long startDate, Long endDate) {
+        if (startDate != null) {
+            from = from.and("_trade_date>=?", startDate);
+        }
+        if (endDate != null) {
+            from = from.and("_trade_date<=?", endDate);
+        }
+        return from;
+    }
+
 }
